On the refund and after-sale screen, pull-to-refresh only works at the very top of the list. Someone who has loaded several pages has to drag all the way back before they can reload, and tapping the title does nothing.

Tapping the title should bring the list back to the top, and tapping it when already there should start a normal refresh. This makes it easy to refresh while an older page is still loading. Such a page must therefore no longer end up in the refreshed list or cause a page to be skipped, however the refresh was started. The back button stays as it is.

The title is only a label today. In init it gets its text, and iv_back is the only view given a click listener. onClick matches R.id.iv_back and nothing else. Refreshing depends on the list being at its top, which is what adapter.isTop() reports to the pull handler. The further someone pages down, the longer the way back to the only place where a reload can begin.

I want the title to do this job in two steps. Away from the top, a tap scrolls up and does nothing more, because a person who only wants to see the first rows should not pay for a reload or lose the pages already loaded. At the top, a tap means there is nowhere left to scroll, so it starts a refresh. A separate floating button would need a layout change, while the title view is already bound here and always has an id to match on.

For the refresh itself I use the pull layout's autoRefresh rather than calling getData(1) from the click. autoRefresh shows the header and goes through onRefreshBegin, so loading(true), the reset of cur and the request stay in one place. It does not consult the pull check, which is why the click handler asks adapter.isTop() itself. I also skip the call while isRefreshing() is true, so repeated taps do not pile up requests. For the way up I use smoothScrollToPosition(0) and not an instant jump. isTop() probably follows scroll events, and an animated scroll delivers those just as a finger would; a very long list will take a moment to travel.

The shortcut makes an existing weakness much easier to hit. Reaching the bottom asks for the next page, and two quick taps on the title can then start a refresh before that page answers. onRefreshBegin sets cur to 1, but the success branch for later pages looks only at whether the data is non-empty. It appends the rows and advances cur without asking which list they were requested for.

Take cur at 3 with page 4 on its way when a refresh begins. cur becomes 1. If page 1 answers first, it replaces the list, and then page 4 is appended under it and cur moves to 2. With ten rows a page, rows 31 to 40 sit directly below rows 1 to 10, and the next load-more asks for page 3, so page 2 is never fetched. Under the new lines page 4 carries the older refresh number and is dropped, cur stays at 1, and the next load-more asks for page 2.

Comparing index with cur + 1 looks like a cheaper test, but it is not enough. If page 2 is pending when the refresh starts, index is 2 and cur + 1 is also 2, so the stale page would pass. Counting refreshes and remembering the count when each request is made separates the two cases. The dropped page still calls adapter.notifyLoadMoreCompleted() without an argument, so the footer does not stay in its loading state. I avoid the variant with true because that one is for an empty page and presumably marks the end of the list.

This check also applies when the refresh comes from a pull, which is a small change in behaviour there and a wanted one. Page 1 answers are left alone: they keep ending the refresh and replacing the data. Callers open the screen through start with just a context, as the mine fragment does, and nothing about that call changes.

A test should scroll down, click the title and expect the list at its first row with no new request, then click again and expect a single request for page 1. A second test should hold back a later page, begin a refresh, answer page 1 and then release the held page. It should find only the page 1 rows, and the next load-more should ask for page 2. Running that with page 2 as the held page covers the case the index comparison would miss.

@@ -41,6 +41,11 @@
      * Page number last loaded into the adapter, starting at 1.
      */
     private int cur;
+    /**
+     * Number of refreshes begun so far. Each request remembers the value it started with, so a
+     * later page asked for before the latest refresh can be told apart.
+     */
+    private int refreshCount;
     private TextView tv_title;
     private ImageView iv_back;
 
@@ -66,6 +71,8 @@
 
         tv_title.setText("退款/售后");
         iv_back.setOnClickListener(this);
+        // The title doubles as a shortcut back to the top of the list, see onTitleClick.
+        tv_title.setOnClickListener(this);
         initAdapter();
         // Sets the first page before the initial load.
         cur = 1;
@@ -93,6 +100,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 loading(true);
+                // Later pages still on their way belong to the list that is being replaced.
+                refreshCount++;
                 // Resetting cur first means the next load-more asks for page 2 again.
                 cur = 1;
                 getData(cur);
@@ -119,10 +128,28 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_title) {
+            onTitleClick();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its top, or starts a refresh when it is already there.
+     */
+    private void onTitleClick() {
+        if (!adapter.isTop()) {
+            // Only scrolls: the pages already loaded are kept until the user asks for a refresh.
+            recyclerview.smoothScrollToPosition(0);
+            return;
+        }
+        // autoRefresh shows the pull header and ends up in onRefreshBegin, just like a real pull.
+        if (!ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.autoRefresh();
         }
     }
 
     private void getData(final int index) {
+        final int startedRefreshCount = refreshCount;
         // The spinner is turned on here only past the first page; the refresh path turns it on
         // itself before calling.
         if (cur > 1) {
@@ -164,6 +191,12 @@
                     // an empty list.
                     adapter.setData(data);
                 } else {
+                    // A refresh began after this page was requested: its rows do not follow the
+                    // new page 1, so they are dropped and only the footer is ended.
+                    if (startedRefreshCount != refreshCount) {
+                        adapter.notifyLoadMoreCompleted();
+                        return;
+                    }
                     // A non-empty later page is appended and advances cur; an empty or null one
                     // calls notifyLoadMoreCompleted with true, unlike the no-argument call used on
                     // errors.
